In the overtime request dialog, the activity log, workflow, approve and reject buttons can be tapped as soon as the dialog opens, before the request has loaded. The view model is shared across the activity, so an early tap can act on whatever an earlier request left behind: the wrong activity log or workflow opens, or the action dialog gets the wrong label. These four buttons should be unavailable, and look unavailable, until loading of the current request has finished, and then behave as they do now. If loading is cancelled, they should stay unavailable.

The dialog stores the task from its arguments, sets up the header, and starts `initOvertime(item)` in a coroutine on `viewModelScope`. The result of that `launch` is dropped, so nothing in the dialog knows when the load ends. The click handlers are attached right after it, and they are live from the first frame.

Two of the values these handlers read depend on that load. The activity log handler takes its flow id from `viewModel.workFlowDetail`, the workflow handler passes on the workflow detail, and approve and reject turn `lastModel.heading` into the label for the action dialog. The present comment in the activity log handler says it plainly: `workFlowDetail` holds whatever `initOvertime` has loaded by then. "By then" may well mean nothing at all for the current task.

That matters because the view model belongs to the activity and not to this dialog. The flags for editing and actions are cleared on opening, but `workFlowDetail` and `lastModel` are not among the values that I see being reset next to the load. They probably keep the previous request's data until `initOvertime` replaces it.

Take a user who has looked at a request whose flow id is 41 and then opens one whose flow id is 57. If they tap the activity log while the second load is still running, the handler today builds an `InboxWorkflowUiItem` with the new `args.taskItem` but with `flowId` 41, and it navigates at once. With the new behaviour the button is disabled at that moment, so the tap does nothing. After the load has finished, the same tap builds the item with 57.

Approve and reject have the same weakness with a different symptom. Suppose the model left in `lastModel` has a heading that reads "Shift Change" and the new one reads "Overtime Request". An early tap on reject writes "shift change" into `actionText` and sets `isReject` to true, and the action dialog opens with that pair. Once the button waits for the load, the label can only be "overtime request". For the first request opened in an activity there is no earlier data, so an early tap reads an initial value or fails, depending on how those properties are declared.

The `Job` that `launch` returns is exactly the signal I need. I change the `apply` block around the load to `run`, so that the block evaluates to that job, and I keep it in a local `loading`. The load itself stays in `viewModelScope`, because the existing comment says that it is meant to continue when the dialog's view is destroyed first.

The waiting must not share that scope. A coroutine on `viewModelScope` that enables buttons would hold on to the views of a dialog that is already gone. So each button waits in `viewLifecycleOwner.lifecycleScope`, calls `loading.join()` there, and is enabled afterwards. If the view goes away early, only the wait is cancelled, and `join` does not affect the job it waits for.

I considered using `loaderState` instead, since its name suggests that it tracks loading. But it lives in the shared view model too, so a new observer could first receive a value from the previous request, and I would have to tell that value apart from the current one. The job belongs to this one call and has no such history. Checking inside each handler whether the data matches the task is another option, but it would leave buttons that look active and silently ignore taps.

The gate goes into one private extension, `setOnLoadedClickListener`, which disables the view, attaches the click handler through the existing `setSafeOnClickListener`, and starts the wait. Each button carries its own wait, so the order in which the buttons are set up does not matter, even if the load finishes without suspending and `join` returns immediately. Disabling a view does not always change how it looks, so the helper also lowers its alpha to 0.4 and sets it back to 1 when it is enabled. I should check that the layouts do not give these four buttons an alpha of their own, or bind their enabled state to something else.

Approve and reject are the same code apart from the boolean written to `isReject`. Both need the gate, so I route them through one function that takes the button id, the job and that boolean. The label is still the heading in lower case, both values are still written before navigating, and the destination is still `detail_action_dialog_overtime`. This way neither decision can bypass the wait by accident later on.

Cancellation needs a decision, because `join` returns normally for a cancelled job as well. A timeout that escapes from `initOvertime` would end the job this way without any crash. In that case nothing has been loaded for this request, and enabling the buttons would bring back the very problem I am removing. So the helper checks `loading.isCancelled` and leaves the button disabled; opening the request again starts a fresh load.

There are limits to what the job can tell me. `initOvertime` is probably a suspending function that returns only when its data is in place; if it starts another coroutine internally, the buttons would be enabled too early, and this has to be checked. If it catches a failure and returns normally, the buttons become active just as they are today. A load for an earlier request that is still running could also finish late and overwrite the newer data. Preventing that would mean cancelling loads that the code deliberately keeps alive, so I leave it out.

For the rest of the program the class keeps its name, and nothing that other code can reach changes its signature. `OvertimeDialogObserver` takes the dialog as an `OvertimeFragmentDialog`, and `InboxJobsTest` waits for that same type to be shown, so both keep compiling. What does change for a test is timing: once the overtime screen is up, a real tap on one of the four buttons has an effect only after the load, so such a test has to wait for the button to be enabled.

A test should hold `initOvertime` at a suspension point and assert that all four buttons report `isEnabled` as false. Then it should let the load finish and assert that they are enabled, that the activity log receives the new flow id, and that approve and reject write false and true to `isReject`. A third case should cancel the load and find the buttons still disabled. The test should look at `isEnabled` or send real touches, because `performClick()` runs the listener even on a disabled view and would make the gate appear broken.

@@ -4,12 +4,14 @@
  * and action flags, then stores the task from the navigation arguments and starts loading it.
  * Buttons in the expanded view open the activity log or the workflow in a separate navigation
  * graph. Approve and reject write the action label and reject flag to the view model, then open
- * the action dialog.
+ * the action dialog. These four buttons stay disabled until the task has finished loading, because
+ * they read data that the shared view model may still hold from an earlier task.
  */
 package com.ellavia.inbox.details.overtime
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -21,6 +23,7 @@
 import com.ellavia.talvovan.base.EmptyTalvoVanDialogFragmentArgs
 import com.ellavia.talvovan.model.InboxWorkflowUiItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.observers.overtime.OvertimeDialogObserver
 import com.ellavia.inbox.databinding.FragmentOvertimeBinding
@@ -82,11 +85,13 @@
         }
 
         val item = args.taskItem
-        viewModel.apply {
+        // Until this job completes, the view model may still hold the workflow detail and the last
+        // model of an earlier task, so the buttons that read them wait for it.
+        val loading = viewModel.run {
             taskItem = item
             setUpHeader(item.employeeInfo(), R.string.overtime)
             // Runs in viewModelScope, not the view's lifecycle, so loading continues if the
-            // dialog's view is destroyed first.
+            // dialog's view is destroyed first. The job is the result of this block.
             viewModelScope.launch {
                 initOvertime(item)
             }
@@ -97,9 +102,9 @@
         bottomView.findViewById<View>(R.id.normalBtnView).visibility = View.VISIBLE
 
 
-        expandedView.findViewById<View>(R.id.activity_log).setSafeOnClickListener {
-            // workFlowDetail is read when the button is clicked, so it holds whatever initOvertime
-            // has loaded by then. The activity log needs only the flow id.
+        expandedView.findViewById<View>(R.id.activity_log).setOnLoadedClickListener(loading) {
+            // workFlowDetail is read when the button is clicked, which is possible only after
+            // initOvertime has finished. The activity log needs only the flow id.
             val workflowItem = InboxWorkflowUiItem(
                 args.taskItem,
                 jobType = JobType.ACTIVITY_LOG,
@@ -110,7 +115,7 @@
                 EmptyTalvoVanDialogFragmentArgs.Builder(workflowItem).build().toBundle()
             )
         }
-        expandedView.findViewById<View>(R.id.viewWorkflow).setSafeOnClickListener {
+        expandedView.findViewById<View>(R.id.viewWorkflow).setOnLoadedClickListener(loading) {
             // Unlike the activity log, the workflow screen receives the whole workflow detail
             // object.
             val workflowItem = InboxWorkflowUiItem(
@@ -145,26 +150,54 @@
             }
         }
 
-        bottomView.findViewById<View>(R.id.reject).setSafeOnClickListener {
+        setUpDecisionButton(R.id.reject, loading, reject = true)
+        setUpDecisionButton(R.id.approved, loading, reject = false)
+    }
+
+    /**
+     * Makes the bottom button with [buttonId] store the decision and open the action dialog. Approve
+     * and reject both go through here, so neither reads lastModel before [loading] has completed.
+     */
+    private fun setUpDecisionButton(buttonId: Int, loading: Job, reject: Boolean) {
+        bottomView.findViewById<View>(buttonId).setOnLoadedClickListener(loading) {
             viewModel.apply {
-                // The label is the current model's heading in lower case. isReject is set to true
-                // so the action dialog treats this as a rejection.
+                // The label is the current model's heading in lower case. isReject tells the action
+                // dialog whether this is a rejection. Both values are set before navigating, so
+                // they are in place when the action dialog opens.
                 val message = getString(lastModel.heading).lowercase()
-                isReject.value = true
+                isReject.value = reject
                 actionText.value = message
             }
             navController.navigate(R.id.detail_action_dialog_overtime)
         }
-
-        bottomView.findViewById<View>(R.id.approved).setSafeOnClickListener {
-            viewModel.apply {
-                // Same as reject except that isReject is false. Both values are set before
-                // navigating, so they are in place when the action dialog opens.
-                val message = getString(lastModel.heading).lowercase()
-                isReject.value = false
-                actionText.value = message
-            }
-            navController.navigate(R.id.detail_action_dialog_overtime)
-        }
+    }
+
+    /**
+     * Runs [action] on click, but keeps this view disabled and dimmed until [loading] completes.
+     */
+    private fun View.setOnLoadedClickListener(loading: Job, action: () -> Unit) {
+        setUsable(false)
+        setSafeOnClickListener { action() }
+        // Unlike the load itself, the wait is tied to the view's lifecycle, so it never touches the
+        // buttons of a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loading.join()
+            // join also returns for a cancelled job. Nothing was loaded for this task then, so the
+            // button stays disabled.
+            if (!loading.isCancelled) {
+                setUsable(true)
+            }
+        }
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        // Not every button background has a disabled look of its own.
+        alpha = if (usable) 1f else LOADING_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a button that waits for the task to load. */
+        const val LOADING_ALPHA = 0.4f
     }
 }
